The header of the expert list only fits a full-width window at the normal font size. In split screen, or after the window is rotated or resized, the banner card keeps the width it was given when the screen was built. With a large system font or a narrow window, the filter control slides off the right edge, the digits in its badge are cut off, and the search hint can wrap. The header should fit the width it really has, keep the filter reachable and its badge readable, and shorten text with an ellipsis when space runs out. Where everything already fits, horizontal placement should stay as it is.

The header is built once, in code, and several of its sizes rest on an assumption that holds only on a full-width window with the default font size. Three things break when that assumption fails: the banner card, the count and filter row, and the badge on the tag filter. The search hint has a milder form of the same weakness. I treat them as one problem, because a user with a large font or a split window meets them together at the top of the same screen.

The banner card is the clearest case. bannerLayout asks ScreenUtils2 for the screen width, subtracts 30dp, and turns the result into fixed pixel layout params. Nothing revisits those numbers. If the window is narrower than the screen, or changes width while the view lives, the card keeps its first size. The helper probably reports the display rather than the window, which still has to be checked, but the frozen value is wrong after a resize either way.

With numbers: on a 1080px screen at density 3 the present lines give 1080 minus 90, so 990px, and a height of 456px. If that window is then reduced to 540px, the card still asks for 990px and most of its right side lies outside. When the card measures itself, the same window leaves 450px between the margins, and 450 * 158 / 343 is 207px. Back at 1080px it is 990 by 456 again, the same as today.

I want the height to come from the measured width, not from another calculation in the constructor. Replacing the screen width with some window width would only move the snapshot; it would still go stale on the next resize. A configuration callback could rewrite the params, but then the view has to know every event that can change its width. Measuring is where the width is already known, so a small override of onMeasure in the card is the least machinery. The card's width becomes match-parent, and the existing side margins do the subtraction.

The row has a subtler cause. The two words, the count, the spacers, the age filter and the tag filter are all direct children of one horizontal LinearLayout. Once that layout has met a weighted child, it measures later wrap-content children against the full row width, not against what is left. The tag filter comes after both spacers, so it always receives its full size. If the total is too large, the spacers collapse to zero and the overflow falls on the last child, which is the filter.

Take a row of 330dp where an enlarged font makes each word 96dp wide, the count 51dp and the tag filter 135dp. Those add up to 378dp, so today the last 48dp of the filter end up beyond the row, and that is the end where its icon sits. The control a user needs to tap is what gets lost, while the decorative words keep all their space. The priority should be the other way round.

So I put everything to the left of the tag filter in a group of its own, with zero width and a weight. The outer row then settles the tag filter first and hands the group the remainder, which is 195dp in that example. Inside the group the first word takes 96dp, the count 51dp, and the last word gets 48dp instead of 96dp. It ends in an ellipsis, and the filter stays whole at the right edge.

When there is room, the horizontal arrangement must not move, and the grouping gives that for free. Say the words and count take 122dp together and the filter 79dp, in the same 330dp row. Today the spacers share 129dp in the ratio 1.5 to 1. With the group, its width is 251dp, and after the 122dp the same 129dp remains for the same two spacers. That is why I keep the spacers and their weights, and move them with the age filter into the group.

I considered giving the words a weight directly, without a group. That would compete with the spacers for free width and shift the age filter whenever it is made visible. Shrinking the text to fit is another route, but it works against a user who asked for larger text. Letting the words wrap makes the pinned row taller and does nothing for the filter. Cutting the trailing word costs the least meaning, since the count comes before it.

The count itself can still be shortened in an extreme case, when the first word and the number alone exceed the group. An ellipsis there matters: a number that silently loses its last digits reads as a different number, while a trailing ellipsis shows that something is missing. The age filter, if someone shows it in a very tight row, can still be clipped within the group. It no longer pushes the tag filter away, which is the guarantee I am after.

The badge has a fixed height of 14dp but its digits are set in sp. At density 3 and twice the normal font size, the box is 42px high while the text size alone is 60px, so the digits are cut. I take the larger of 14dp and 14sp as the height and also as the minimum width. That gives 84px in this case, and a single digit still sits in a square.

At the normal font size both values are 42px, so nothing changes, and below it the dp value wins, so a small font setting never shrinks the badge. A wrap-content height would also stop the clipping, but with the old minimum width a single digit would turn into a tall narrow shape. Fixing the digits in dp would keep the box small by ignoring the user's font setting, which is the wrong trade for a number that has to be read.

The search hint has nothing that limits its lines, so a long hint in a narrow window wraps inside a bar that is probably meant for a single line. It gets the same treatment as the row labels, through one small helper, so that all of them are shortened in the same way. For callers, the views they reach keep their names and types. ExpertAdviceActivity sets the badge text and visibility and casts the filter icon's params to RelativeLayout.LayoutParams; the badge and icon stay inside the same RelativeLayout, so that keeps working.

A test should lay the view out at two widths in turn and check that the card follows the second one at the 343 to 158 ratio. It should also force a row that is too narrow and assert that the tag filter's right edge stays within the row while the last word is ellipsized. A wide row should pin the spacer widths at their present split. For the badge, a doubled font scale should give a height of at least 14sp, and the normal scale exactly the 14dp it has today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -120,13 +121,20 @@
     }
 
     private void bannerLayout() {
-        // The width is the screen width minus the 15dp left and right margins, and the height
-        // keeps a 343:158 ratio. For example, a 1080px screen at density 3 gives 1080 - 90 = 990
-        // and 990 * 158 / 343 = 456 after integer division.
-        int bannerWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 30);
-        int bannerHeight = bannerWidth * 158 / 343;
-        CardView cardView = new CardView(context);
-        AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(bannerWidth, bannerHeight);
+        // The card fills the app bar between its 15dp left and right margins and derives its
+        // height from the width it is measured with, so the 343:158 ratio also holds after the
+        // window is resized or rotated. For example, a 1080px wide bar at density 3 gives
+        // 1080 - 90 = 990 and 990 * 158 / 343 = 456 after integer division.
+        CardView cardView = new CardView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int bannerWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int bannerHeight = bannerWidth * 158 / 343;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY));
+            }
+        };
+        // WRAP_CONTENT leaves the height to the onMeasure above.
+        AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = ScreenUtils2.dp2px(context, 15);
         layoutParams.leftMargin = ScreenUtils2.dp2px(context, 15);
         layoutParams.bottomMargin = ScreenUtils2.dp2px(context, 8);
@@ -212,9 +220,22 @@
         layoutParams.bottomMargin = ScreenUtils2.dp2px(context, 1);
         tvTitle1.setText("已支招");
         tvTitle2.setText("个问题");
-        linearLayout.addView(tvTitle1);
-        linearLayout.addView(tvNum, layoutParams);
-        linearLayout.addView(tvTitle2);
+        limitToOneLine(tvTitle1);
+        limitToOneLine(tvNum);
+        limitToOneLine(tvTitle2);
+
+        // Everything to the left of the tag filter sits in its own weighted group. The row gives
+        // the tag filter its full width first and the group only gets the remainder, so a large
+        // font or a narrow window cannot push the tag filter off the right edge.
+        LinearLayout leftLayout = new LinearLayout(context);
+        leftLayout.setOrientation(LinearLayout.HORIZONTAL);
+        leftLayout.setVerticalGravity(Gravity.CENTER);
+        leftLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The group measures these in order, so when space runs out tvTitle2 is shortened first
+        // and the count only after it.
+        leftLayout.addView(tvTitle1);
+        leftLayout.addView(tvNum, layoutParams);
+        leftLayout.addView(tvTitle2);
 
         LinearLayout ageLayout = new LinearLayout(context);
         ageLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -263,14 +284,17 @@
 
         tvTagNum = new TextView(context);
         tvTagNum.setId(R.id.expert_home_tv_select_tagnum);
-        // The fixed 14dp height, together with the 14dp minimum width below, keeps the badge at
-        // least square; longer counts widen it.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(context, 14));
+        // The badge is 14dp high, or 14sp when the system font is enlarged, so that its sp-sized
+        // digits are not cut off. The same value is the minimum width below, which keeps the
+        // badge at least square; longer counts widen it.
+        int badgeSize = Math.max(ScreenUtils2.dp2px(context, 14),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, badgeSize);
         params1.addRule(RelativeLayout.RIGHT_OF, R.id.expert_home_tv_select_tag);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         params1.rightMargin = ScreenUtils2.dp2px(context, 4);
         tvTagNum.setLayoutParams(params1);
-        tvTagNum.setMinWidth(ScreenUtils2.dp2px(context, 14));
+        tvTagNum.setMinWidth(badgeSize);
         tvTagNum.setGravity(Gravity.CENTER);
         tvTagNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tvTagNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -292,19 +316,29 @@
 
         View emptyView1 = new View(context);
         View emptyView2 = new View(context);
-        // The spacers split the leftover row width 1.5 : 1. For example, 100px free gives 60px and
-        // 40px, which pushes the age filter toward the middle and the tag filter to the right end.
-        // When the age filter is GONE, the spacers still fill the row, so the tag filter stays at
-        // the right.
+        // The spacers split the width left over inside leftLayout 1.5 : 1. For example, 100px free
+        // gives 60px and 40px, which pushes the age filter toward the middle. When nothing is left
+        // over they shrink to zero. The tag filter is outside the group, so it stays at the right
+        // end whatever the spacers get and whether or not the age filter is GONE.
         emptyView1.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtils2.dp2px(context, 1), 1.5f));
         emptyView2.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtils2.dp2px(context, 1), 1f));
 
-        linearLayout.addView(emptyView1);
-        linearLayout.addView(ageLayout);
-        linearLayout.addView(emptyView2);
+        leftLayout.addView(emptyView1);
+        leftLayout.addView(ageLayout);
+        leftLayout.addView(emptyView2);
+        linearLayout.addView(leftLayout);
         linearLayout.addView(tagLayout);
         collapsingToolbarLayout.addView(linearLayout);
         appBarLayout.addView(collapsingToolbarLayout);
+    }
+
+    /**
+     * Keeps a header label on one line. Text that does not fit ends in an ellipsis, so a shortened
+     * count cannot be mistaken for a smaller number.
+     */
+    private void limitToOneLine(TextView textView) {
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void searchLayout() {
@@ -340,6 +374,8 @@
         tvTip.setTextColor(context.getResources().getColor(R.color.color_999999));
         tvTip.setPadding(ScreenUtils2.dp2px(context, 10), 0, 0, 0);
         tvTip.setText(R.string.expert_search_tips);
+        // In a narrow window the hint is shortened instead of wrapping inside the bar.
+        limitToOneLine(tvTip);
         linearLayout.addView(tvTip);
         // The whole bar, not just the icon or text, is the click target tagged SEARCH_EXPERT.
         linearLayout.setTag(SEARCH_EXPERT);
